This response bean carries one page of list rows, but there is no way to combine it with the page that follows. A caller loading more rows has to fetch the list, check it for null, build a new list and set it back by hand. Adding straight to the returned list can fail or alter a list the caller still uses. I want the bean to accept a following page's rows, or a whole following response, and keep everything in order. The envelope should then describe the latest page, and a row count should treat a missing list as empty.

The class today is a plain envelope: an int code, a msg string, a time string and a List of UBEResponseListRowBean rows, each behind a getter and a setter. The data comment states the contract exactly. setData keeps the caller's reference as given, getData hands back that same reference, and the field stays null until setData runs. There is nothing else that touches the rows.

That is enough for a single response, but a list response is the kind of thing that gets paged. Whoever shows a second page has to do the merging outside the bean. They call getData, check for null, and then either add to the returned list or build a new one and pass it back through setData. Both are awkward. Adding in place writes into whatever list was handed to setData, and that might be a list the caller still holds elsewhere. Because the reference is shared, the change leaks back to it. If that list was fixed-size or unmodifiable, for example one built from an array, the add throws UnsupportedOperationException. Building a new list by hand is safe, but every caller has to repeat the same null check and copy.

So the feature has three parts. The first is a row count that reads a null list as zero rows. The second appends a list of further rows. The third folds a whole following response into this one, meaning its rows plus its envelope. Each rests on what this bean is for, which is carrying one list response. None of them is a general-purpose helper.

For appending, I build a fresh ArrayList every time instead of calling addAll on the held list. This is the point the current code itself raises. The data comment says the stored reference is the caller's own, so this object does not own it and cannot assume it is mutable. A fresh list sized to the current count plus the new rows gets the existing rows first and the new ones after. It then replaces the field, so neither input list is ever written to. The cost is one copy per append. For page-sized lists that is trivial, and it is the price of not mutating data the bean does not own. ArrayList needs a new import next to the existing List import. I write the type argument out explicitly so I do not assume a particular language level.

A null or empty argument to the append is a no-op and returns before anything is copied. That matters for one reason: an empty next page should not quietly swap the caller's list for a copy and break the sharing that setData promises. The sharing only ends when rows are actually added. If the field is still null and rows arrive, the result is a new list holding just those rows, so appending works on a bean that never had setData called.

Folding in a whole response copies the next page's code, msg and time over the current ones and then appends its data through the same append path. Taking the newer envelope is deliberate. After loading page two, the status and time that matter are page two's, and keeping page one's would describe stale data. Reading the other object's fields directly is fine, since it is the same class. Routing the rows through the append keeps the null and empty handling in one place. A null argument is ignored. Passing the object itself is also ignored, because merging a page into itself would just duplicate every row, which is almost certainly a mistake and not a request.

The four generated-looking String fields and their create/field/bring_about/generic methods have nothing to do with the rows. They stay exactly as they are, and so do their literals. getCode, setCode, getMsg, setMsg, getTime, setTime, getData and setData keep their signatures and behaviour. I know of no other code in the program that uses this class yet, and nothing existing is renamed, so no caller has to change. Implementing Serializable is unaffected: no field is added, and ArrayList is serializable, so a merged bean serializes as it does today.

Two comments become false and need mending. The data field comment says later edits to the caller's list always show through and that the field stays null until setData. After an append that adds rows, the field holds a list owned by the bean, and appending to a null field fills it too, so the comment has to say both. The header comment only describes getter/setter pairs for the rows, so it gains a sentence saying rows from a following page can be appended, alone or with that page's envelope.

Here is an example under the present code. setData gets a fixed-size list of rows a and b. A caller then tries getData().addAll on a list holding c, and the call throws UnsupportedOperationException. Under the new code, appending the list holding c leaves getData returning a, b, c and the count at 3, while the caller's original list still holds only a and b. A second example: a fresh bean that never had setData called returns null from getData today, so getData().size() throws a NullPointerException. With the change, the count is 0, and appending a two-row list gives a count of 2.

For merging a response, suppose this bean has code 0, time t1 and rows a, b, and the next response has code 0, msg "ok", time t2 and row c. Afterwards this bean has msg "ok", time t2 and rows a, b, c, and the next response's own list is untouched.

A test should pin these down. The count should be 0 on a new bean. Appending to a null field should produce exactly the appended rows. Appending to a fixed-size list should succeed and leave that list unchanged. Appending null or an empty list should keep getData returning the identical reference given to setData. Merging should take over code, msg and time and keep the row order. Merging the bean into itself, or merging null, should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope with an int code, a message string, a time string and a list of
- * UBEResponseListRowBean rows, each read and written through a plain getter/setter pair. Four
+ * UBEResponseListRowBean rows, each read and written through a plain getter/setter pair. Rows of a
+ * following page can be appended to the list, alone or together with that page's envelope. Four
  * further String fields start as null and are filled only when their matching no-argument method
  * runs, which assigns a fixed literal. Their get_the_ accessors return null until then, and
  * nothing else in the class touches them.
@@ -10,6 +11,7 @@
 import com.tm.peihuan.bean.childbean.UBEResponseListRowBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEListResponseBean implements Serializable {
@@ -28,8 +30,9 @@
 
     /**
      * setData stores the caller's list reference as given, and getData returns that same
-     * reference, so later edits to the list show through this object. It stays null until setData
-     * is called.
+     * reference, so later edits to the list show through this object until rows are appended;
+     * appending replaces it with a fresh list owned by this object and never writes to the
+     * caller's list. It stays null until setData is called or rows are appended.
      */
     private List<UBEResponseListRowBean> data;
 
@@ -63,6 +66,47 @@
 
     public void setData(List<UBEResponseListRowBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many rows the response holds, counting a missing list as zero rows.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends rows after the ones already held. The result is always a fresh list owned by this
+     * object, so neither the list given to setData nor the one given here is modified, and a
+     * fixed-size or unmodifiable list given to setData does not make this call fail. A null or
+     * empty argument leaves the current list, and the reference to it, untouched.
+     */
+    public void appendData(List<UBEResponseListRowBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<UBEResponseListRowBean> merged =
+                new ArrayList<UBEResponseListRowBean>(getDataCount() + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+    }
+
+    /**
+     * Folds a following page into this response: its rows go after the current ones, and its
+     * code, msg and time replace the current values so they describe the latest page. The other
+     * response is not modified. A null argument, or this object itself, is ignored.
+     */
+    public void mergeFrom(UBEListResponseBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        code = next.code;
+        msg = next.msg;
+        time = next.time;
+        appendData(next.data);
     }
 
     /**
